A device that still holds a version 1 database file cannot use the app's database at all. Only the 2-to-3 migration is registered, so Room throws on the first query and does so again on every later launch. We have no migration for version 1, so such a file should be emptied and recreated at the current schema, and the app should work again. Because saved rows are lost in that case, the app must be able to find out, once, that this happened, so that a screen can tell the user. Version 2 files must keep their rows.

The builder in getInstance registers only MIGRATION_2_3, and the comment above it says that no destructive fallback is set. When Room opens a file at version 1 while the schema is at version 3, it looks for a migration path from 1 to 3 and finds none. With no fallback allowed, it throws an IllegalStateException. The file stays as it was, so the same exception returns on the next launch. The user can only escape by clearing the app's data, which loses the same rows and perhaps more.

A real 1-to-2 migration would be the best answer, because it would keep the rows. It needs the exact version 1 schema, though, and nothing in this code records it. Guessing at the ALTER statements would risk a schema mismatch, which also ends in an exception. I therefore accept the loss for version 1 and use fallbackToDestructiveMigrationFrom with that single version. The general fallbackToDestructiveMigration would be a worse choice: if someone later raised the schema version and forgot the migration, it would silently wipe every user's data, where today Room throws and makes the mistake obvious. Naming only version 1 keeps that protection.

The fallback does not conflict with the migration that exists. Room rejects a builder that lists a fallback version which is also the start or end of a registered migration, but MIGRATION_2_3 uses only 2 and 3. A file at version 2 still finds its path and keeps its rows. A file newer than version 3 is also treated as before, because I allow nothing for downgrades.

Dropping tables silently would be unkind, so the loss has to be reported. Room offers onDestructiveMigration in RoomDatabase.Callback, which it calls after it has dropped the tables, and I set a flag there. I considered a listener parameter on getInstance, but the builder runs only while INSTANCE is null, so a listener passed by any later caller would be ignored. Several activities call getInstance, and which one comes first depends on how the app is entered. A flag in the companion object does not depend on that order, and getInstance keeps its signature, so those callers need no change.

The flag is an AtomicBoolean for two reasons. Room probably opens the file on whatever background thread runs the first query, while the screen that shows the message reads the flag from the main thread, so the write must be visible across threads. The read must also clear the flag in one step, so that two screens cannot both announce the same reset, and getAndSet(false) does exactly that. There is a timing point for callers: build() does not open the file, so asking straight after getInstance gives false even when a version 1 file is waiting. The question makes sense only after a query has completed, and the KDoc has to say so. The flag also lives only in memory, so the notice is lost if the process dies before anyone asks. I accept that for an informational message.

Take a device with a version 1 file. Under the present lines, getInstance returns an object and the first query throws. Under the new lines, the first query finds empty tables at version 3, the next call to consumeDataReset returns true, and the call after that returns false. With a version 2 file, MIGRATION_2_3 runs in both cases, the rows survive, and consumeDataReset returns false.

A test should create a file with its user version set to 1, open it through getInstance, run a query, and check that nothing is thrown and that the notice is given exactly once. A second test should do the same from version 2 and check that a row survives and no notice is given. Since INSTANCE is shared, each case probably needs its own process. It still has to be checked that the project's Room version has onDestructiveMigration, because early releases lack it. Showing the message is left to the screens.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Version 3 must match the schema the entities describe, so raising it needs a matching Migration.
@@ -20,26 +21,53 @@
     abstract fun brilebexQuery(): BrilebexQuery
 
     companion object {
+        // The one older schema version that has no Migration to the current one.
+        private const val UNMIGRATED_VERSION = 1
+
         private var INSTANCE: RoomSingleton? = null
+
+        // Atomic because the thread that opens the file sets it and any other thread may read it.
+        private val dataReset = AtomicBoolean(false)
 
         fun getInstance(context: Context): RoomSingleton {
             // Locking on the companion object stops two threads from each building a database.
             synchronized(this) {
             if (INSTANCE == null) {
-                // Only the 2-to-3 path is registered and no destructive fallback is set, so Room
-                // throws when it opens a file at any other older version.
+                // A version 2 file is migrated and keeps its rows. A version 1 file has no path to
+                // the current schema, so Room drops its tables and creates them again. The fallback
+                // names that version only, so a migration forgotten later still makes Room throw.
                 INSTANCE = Room.databaseBuilder(
                     context,
                     RoomSingleton::class.java,
                     "brilebex_room_database"
                 )
                     .addMigrations(MIGRATION_2_3)
+                    .fallbackToDestructiveMigrationFrom(UNMIGRATED_VERSION)
+                    .addCallback(RESET_CALLBACK)
                     .build()
             }
             }
 
             // Non-null here, because the block above assigns it when it is empty.
             return INSTANCE as RoomSingleton
+        }
+
+        /**
+         * Tells whether the saved rows were dropped because the file was too old to migrate, and
+         * clears the notice, so that only one caller gets true for each reset.
+         *
+         * Room opens the file on the first query, not in getInstance, so ask after a query has
+         * completed. The notice is kept in memory only and does not outlive the process.
+         */
+        fun consumeDataReset(): Boolean {
+            return dataReset.getAndSet(false)
+        }
+
+        // Records that Room has dropped the tables of a file it could not migrate
+        private val RESET_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataReset.set(true)
+            }
         }
 
         // Adds the chapter progress columns to recentVisitBooks
